When someone prints a PDF, the print framework is told the document is called " file name", with a leading space, and that its page count is unknown, whatever file is being printed. That name is what the user is likely to meet in the print queue or when saving a copy. Jobs should carry the real file's name and its real number of pages. Screens that know a better title should be able to supply one, while code that passes only a path keeps working. If the pages cannot be counted, printing must still go ahead with the count unknown, and a path that yields no name should be presented as "document.pdf".

The description of the document is built in onLayout, and both interesting parts of it are fixed. The builder gets the literal " file name", and setPageCount gets PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Neither depends on path, so every job looks identical to the framework. The name reads like a placeholder that was never filled in, and the count is declared unknown although the file already exists on disk and can simply be asked.

For the name, the last segment of the path is the obvious source, and File(path).name gives exactly that. It may not always be the best title, for instance when a document has first been copied to a working file, so I want the caller to be able to override it. A second constructor parameter with a default does this without a separate setter, and it fixes the name before the framework can ask for a layout. I know that PDFViewActivity constructs the adapter with the path alone, and that call still compiles and picks up the default. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it.

For the count, the platform has PdfRenderer, which opens a file descriptor and exposes pageCount. That is preferable to scanning the bytes for page markers, which breaks on compressed object streams, and it needs no new dependency. I use it only to count. The header says the file goes to the framework unchanged, and that should remain so. Rendering pages into a fresh document would lose text and vector quality for no gain here. PdfRenderer needs API level 21, so the module's minimum SDK has to be checked, though it is probably already at least that.

Counting must never turn a printable job into a failed one. PdfRenderer throws an IOException for a damaged file and a SecurityException for one that needs a password, and opening a missing file throws too. In all those cases I return PAGE_COUNT_UNKNOWN, which is precisely what the framework hears today, and leave a short debug message. Whatever happens afterwards when the bytes are written is then decided where it is decided now, not during layout.

Ownership of the descriptor needs some care. Once a PdfRenderer has been constructed, it takes over the descriptor and closes it in its own close, so I should close only the renderer on that path. If the constructor throws, nobody has clearly taken responsibility, so I close the descriptor there and rethrow to the outer handler. The page count itself is read inside a try with the renderer closed in finally, so nothing leaks even if that read fails.

The framework may ask for a layout several times in one session, for example when the user changes paper size or orientation. The number of pages in an existing file does not depend on those attributes, so I hold the count in a lazy property and open the file once per adapter. Doing the work at construction would be simpler, but it would touch the file even if printing never reaches a layout. It also falls after the existing cancellation check, so a layout that is already cancelled does not open anything.

There is one trap in the name. PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException, whereas the present literal is never empty. An empty path, or one that is only a slash, gives an empty File name, and a caller could also pass an empty title. Without a guard, onLayout would start throwing in cases where it currently completes. Falling back to "document.pdf" keeps those cases safe and still reads sensibly to the user.

Take a twelve-page file at /data/docs/report.pdf. At present the layout reports " file name" and PAGE_COUNT_UNKNOWN; afterwards it reports "report.pdf" and 12. If the caller also supplies "Annual report", the name becomes that and the count is still 12. A password-protected /data/docs/locked.pdf gives " file name" and an unknown count now, and "locked.pdf" with an unknown count afterwards.

Tests should pin down those three results through the PrintDocumentInfo handed to the layout callback, plus an empty path giving "document.pdf" and an unknown count without an exception. They belong on a device or emulator, since PdfRenderer relies on native code. The header comment also has to change, because it states that the page count is unknown, which will hold only when counting fails.

@@ -1,10 +1,12 @@
 /*
- * Passes an existing PDF file at path to the Android print framework unchanged. onLayout reports a
- * document with an unknown page count. onWrite streams the file's bytes into the destination the
- * framework supplies and honours cancellation.
+ * Passes an existing PDF file at path to the Android print framework unchanged. onLayout reports
+ * the document's name and its page count, or an unknown page count when the file cannot be opened
+ * for counting. onWrite streams the file's bytes into the destination the framework supplies and
+ * honours cancellation.
  */
 package com.zentenix.pdfreader.ui.adapter
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -20,7 +22,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class PdfDocumentAdapter(private val path: String) : PrintDocumentAdapter() {
+/**
+ * @param path location of the PDF file to print.
+ * @param documentName name shown for the print job, by default the name of the file at path.
+ */
+class PdfDocumentAdapter @JvmOverloads constructor(
+    private val path: String,
+    private val documentName: String = File(path).name
+) : PrintDocumentAdapter() {
+    // Layout can run several times per job, but the file's page count does not depend on the print
+    // attributes, so it is read once, on the first layout.
+    private val pageCount: Int by lazy { countPages() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
         cancellationSignal: CancellationSignal, callback: LayoutResultCallback?,
@@ -31,8 +44,9 @@
             callback?.onLayoutCancelled()
             return
         }
-        val builder = PrintDocumentInfo.Builder(" file name")
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+        // The builder rejects an empty name, which a path such as "/" would give.
+        val builder = PrintDocumentInfo.Builder(documentName.ifEmpty { "document.pdf" })
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount)
         val info = builder.build()
         // Tells the framework the layout changed only when new attributes exist and differ from
         // the old ones.
@@ -40,6 +54,29 @@
             info,
             newAttributes != null && !newAttributes.equals(oldAttributes)
         )
+    }
+
+    // Returns PAGE_COUNT_UNKNOWN when the file is missing, damaged or password protected, so that
+    // a failed count never stops the print job.
+    private fun countPages(): Int {
+        try {
+            val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            // Once created, the renderer owns the descriptor and closes it with itself.
+            val renderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                descriptor.close()
+                throw e
+            }
+            try {
+                return renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        } catch (e: Exception) {
+            Log.d("appdebug", "page count fail")
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     override fun onWrite(
